Tags the user has not selected are always drawn at a fixed 20% alpha in the tags-to-avoid list. On some themes and backgrounds that is almost unreadable, and a screen that wants a gentler or stronger distinction has no way to ask for one. It should be possible to choose how strongly unselected tags are dimmed, either when the list is created or later, with the list redrawing when the value changes. Values outside the 0–1 alpha range should be rejected. Existing screens that pass nothing extra should keep today's 20% dimming.

In `getView`, every row whose `toCheck` entry is false has its text view's alpha set to the literal 0.2f through NineOldAndroids' `ViewHelper`, and every other row gets 1.0f. Nothing passed to the adapter can change that 0.2f. Besides the context, the only things a caller can supply are the tag array and the parallel boolean array, in the constructor or through `setTags` and `setToCheck`. So the weakness here is a hard-coded presentation value that sits right next to an otherwise data-driven decision.

I want the dimmed alpha to become adapter state with a default of 0.2f. I'll expose the default as a public constant so callers can refer to it and don't have to repeat the number. The field starts at that default, which means the existing three-argument constructor behaves exactly as it does now. The preference screen builds the adapter with `new TagsToAvoidAdapter(getContext(), tags, toCheck)` and later calls `setTags` and `setToCheck`. None of that needs to change, and its rows still dim to 0.2.

There are two ways in. One is a four-argument constructor that chains to the existing one and then stores a validated alpha. The other is a `setDimmedAlpha` setter, with a matching getter. I considered giving the constructor only and leaving the value fixed after creation, like the `context` field. But a preference screen may well want to adjust the value after the adapter exists, for example when the theme changes, so a setter is worth having.

The setter differs from `setTags` and `setToCheck` on one point. Those two replace arrays and deliberately leave refreshing to the caller, as the class comment says. A caller who changes only the alpha has no array to swap and would otherwise have to know to call `notifyDataSetChanged` themselves. So the alpha setter calls it, but only when the value actually changes. Setting 0.2f on a fresh adapter triggers no redraw. The header comment currently says the setters replace arrays without refreshing, and after this change that would be misleading. I'll reword it so that it separates the array setters from the alpha setter, and so that it no longer claims rows are always dimmed to exactly 20%.

Validation happens in one private static helper that both the constructor and the setter use. The condition is `!(alpha >= 0f && alpha <= 1f)` rather than the two comparisons against the bounds written the other way round. With this form NaN fails the check as well, because every comparison with NaN is false. Without it, NaN would quietly slip through and reach the view. The bounds are inclusive. 0 makes unselected tags invisible, which is odd but a legitimate choice. 1 makes them look the same as selected ones, which a caller might want if it shows selection some other way. Anything outside [0, 1] throws an IllegalArgumentException whose message includes the rejected value. The helper returns its argument, so both call sites stay one-liners.

In `getView`, only the dimmed branch changes, from 0.2f to the field. The comment above the branch still holds, because both branches still set alpha, so a recycled row never keeps a previous tag's dimming. The full-alpha branch stays at 1.0f. I'm deliberately not making that configurable as well: the feature is about how strongly unselected tags recede, and a second knob would blur that.

Some concrete cases. Take a row at position 2 whose `toCheck[2]` is false. Today it always gets alpha 0.2. With the three-argument constructor it still gets 0.2. With `new TagsToAvoidAdapter(ctx, tags, toCheck, 0.5f)` it gets 0.5, and a row whose flag is true still gets 1.0. If a caller later does `setDimmedAlpha(0.35f)`, the field becomes 0.35, `notifyDataSetChanged` runs, and the list asks for `getView` again. Since `getCount` still reads `tags.length`, the same rows come back at 0.35. Calling `setDimmedAlpha(1.5f)` or `setDimmedAlpha(Float.NaN)` throws, and the field keeps its previous value because the check runs before assignment. The four-argument constructor with an out-of-range value also throws, and no adapter is created.

The constructor path deliberately doesn't go through the setter. During construction nothing is observing the adapter, so a notification would be pointless. Assigning the validated value directly keeps construction free of side effects.

For tests, I'd pin down the following. A default adapter reports 0.2 from `getDimmedAlpha` and dims an unchecked row's text view to 0.2. A custom constructor value shows up on unchecked rows and leaves checked rows at 1.0. The bounds 0 and 1 are accepted, while -0.01, 1.01 and NaN are rejected in both the constructor and the setter. A registered DataSetObserver sees `onChanged` once when the alpha changes to a new value, and not at all when the same value is set again. One more test should check that `setTags` and `setToCheck` still don't notify, so the documented behaviour of those two setters doesn't drift.

@@ -1,8 +1,9 @@
 /*
- * Shows tag names in simple list rows. Rows whose toCheck flag is false are dimmed to 20% alpha;
- * the others are shown at full alpha. tags and toCheck are parallel arrays indexed by position,
- * and getCount reads tags.length, so toCheck must be at least as long as tags. The setters replace
- * the arrays without refreshing the list.
+ * Shows tag names in simple list rows. Rows whose toCheck flag is false are dimmed to the
+ * adapter's dimmed alpha (20% unless another value is given); the others are shown at full alpha.
+ * tags and toCheck are parallel arrays indexed by position, and getCount reads tags.length, so
+ * toCheck must be at least as long as tags. setTags and setToCheck replace the arrays without
+ * refreshing the list; setDimmedAlpha refreshes it when the value changes.
  */
 package com.tellaren.rndradio.adapters;
 
@@ -22,9 +23,15 @@
  */
 public class TagsToAvoidAdapter extends ArrayAdapter<String> {
 
+    /**
+     * Alpha used for tags whose toCheck flag is false when no other value is given
+     */
+    public static final float DEFAULT_DIMMED_ALPHA = 0.2f;
+
     private final Context context;
     private String[] tags;
     private boolean[] toCheck;
+    private float dimmedAlpha = DEFAULT_DIMMED_ALPHA;
 
     static class ViewHolder {
         TextView textView;
@@ -37,6 +44,18 @@
         this.context = context;
         this.tags = tags;
         this.toCheck = toCheck;
+    }
+
+    /**
+     * Creates the adapter with a custom alpha for tags whose toCheck flag is false.
+     *
+     * @param dimmedAlpha alpha between 0 (invisible) and 1 (same as checked tags)
+     * @throws IllegalArgumentException if the value is outside that range or not a number
+     */
+    public TagsToAvoidAdapter(Context context, String[] tags, boolean[] toCheck,
+                              float dimmedAlpha) {
+        this(context, tags, toCheck);
+        this.dimmedAlpha = checkAlpha(dimmedAlpha);
     }
 
     @Override
@@ -60,7 +79,7 @@
         // Both branches set alpha, so a recycled row does not keep the previous tag's dimming.
         // ViewHelper comes from the NineOldAndroids library.
         if (!toCheck[position]) {
-            ViewHelper.setAlpha(viewHolder.textView, 0.2f);
+            ViewHelper.setAlpha(viewHolder.textView, dimmedAlpha);
         } else {
             ViewHelper.setAlpha(viewHolder.textView, 1.0f);
         }
@@ -80,4 +99,29 @@
         this.toCheck = toCheck;
     }
 
+    /**
+     * Sets the alpha used for tags whose toCheck flag is false and redraws the list if it changed.
+     *
+     * @param dimmedAlpha alpha between 0 (invisible) and 1 (same as checked tags)
+     * @throws IllegalArgumentException if the value is outside that range or not a number
+     */
+    public void setDimmedAlpha(float dimmedAlpha) {
+        float checked = checkAlpha(dimmedAlpha);
+        if (checked != this.dimmedAlpha) {
+            this.dimmedAlpha = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getDimmedAlpha() {
+        return dimmedAlpha;
+    }
+
+    private static float checkAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("dimmed alpha must be between 0 and 1: " + alpha);
+        }
+        return alpha;
+    }
+
 }
